If the endpoint combo box ever ends up with an editor that is not a text component, building the test step header fails with a bare ClassCastException from the constructor. That message says nothing about the endpoint combo box or why it needs a text editor. The failure should name the combo box, state what it needs and report the editor class it actually got.

The endpoint model follows what the user types into the endpoint combo box. To do that, initEndpointListeners takes the combo box editor's component, casts it straight to JTextComponent and passes its Document to endpointsModel.listenToChangesIn. createEndpointComponents calls setEditable(true) and has a comment saying the combo must stay editable because of this cast. Nothing checks the type at runtime. A different editor, or a look and feel that installs a non-text editor, makes the cast fail. The panel is constructed directly in the desktop panel's setup, so the result is a ClassCastException escaping the TopPanel constructor. Its message is the JVM's generic cast text, for example that javax.swing.JPanel cannot be cast to javax.swing.text.JTextComponent. It does not mention the endpoint combo box, the editable requirement or the model that needs the document.

Skipping the listener registration silently when the editor is not a text component would be one option. I think that is worse. The combo box would still look editable, but typed endpoints would never reach the model, and that is much harder to trace than an immediate failure. This is a setup error, so it should still fail at construction, just with a message that explains it. I will move the lookup into a small private method that returns the Document. The method checks the editor component with instanceof and otherwise throws IllegalStateException. The message names the combo box by ENDPOINT_COMBO_BOX_NAME, says the model needs a text editor to follow typed text, and gives the actual editor component's class name, or "null" if there is no component. Using Object for the component lets instanceof and getClass() work without a new import.

The visible difference for callers is the exception type in this failure case. It changes from ClassCastException to IllegalStateException. In the normal path, where the editor is a JTextComponent, the same document is registered as before and the rest of initEndpointListeners runs unchanged. I am not adding a separate check for getEditor() returning null. That call chain is the same as today, and a JComboBox normally has an editor installed by its UI. The comment in createEndpointComponents says initEndpointListeners "casts" the editor component. I will update it to say that an editor which is not a text component now raises a descriptive error.

Example: with the default editable combo box, the editor component is a text field. Today it is cast and its document is watched. With the change, the instanceof check passes and the same document is returned. With a JPanel as the editor component, today's failure is a ClassCastException with the cast message. After the change it is an IllegalStateException: "Endpoint combo box 'EndPointComboBox' must use a text editor so the endpoint model can follow typed text, but its editor component is javax.swing.JPanel".

A test should build the panel with a stubbed step and check that the model still receives text typed into the editor. A second test should replace the editor with one whose component is not a text component, then assert both the exception type and that the message contains the combo box name and the component's class name.

@@ -177,8 +177,9 @@
         endpointComboBox = ComboBoxFactory.createComboBox(ENDPOINT_COMBO_BOX_NAME, endpointsModel)
                 .withSSize();
         endpointComboBox.getStyle().setBorderColor(GlobalStyles.MultiConfigurationPanelHeader.COMBOBOX_BORDER_COLOR);
-        // Must stay editable: initEndpointListeners casts the editor component to a JTextComponent
-        // and has the model follow its document.
+        // Must stay editable with a text editor: initEndpointListeners has the model follow the
+        // editor's document and fails with a descriptive IllegalStateException if the editor
+        // component is not a JTextComponent.
         endpointComboBox.setEditable(true);
         endpointComboBox.setOpaque(true);
         UISupport.addTooltipListener(endpointComboBox, null);
@@ -341,8 +342,23 @@
         add(buttonPanel, cellConstraint(2, 3));
     }
 
+    /**
+     * Returns the document of the endpoint combo box's text editor. The endpoint model follows
+     * this document, so an editor that is not a text component is a setup error and is reported
+     * with the combo box name and the actual editor class instead of a bare cast failure.
+     */
+    private Document getEndpointEditorDocument() {
+        Object editorComponent = endpointComboBox.getEditor().getEditorComponent();
+        if (!(editorComponent instanceof JTextComponent)) {
+            throw new IllegalStateException("Endpoint combo box '" + ENDPOINT_COMBO_BOX_NAME
+                    + "' must use a text editor so the endpoint model can follow typed text, but its editor component is "
+                    + (editorComponent == null ? "null" : editorComponent.getClass().getName()));
+        }
+        return ((JTextComponent) editorComponent).getDocument();
+    }
+
     private void initEndpointListeners() {
-        Document doc = ((JTextComponent) endpointComboBox.getEditor().getEditorComponent()).getDocument();
+        Document doc = getEndpointEditorDocument();
         endpointsModel.listenToChangesIn(doc);
 
         // The caller supplies this listener. release() removes it again.
